The web example only works if you already know the API id and hand-type every parameter into the query string. Opening the bare /example address sends a request with no API id straight to the handler, and submitting the page with POST is rejected. The example should offer a simple HTML page where a user enters an API id and its parameters, one name=value per line, and submits them. Direct links with query parameters and the OAuth callback should keep working exactly as they do now.

Right now doGet always creates or retrieves the KTOpenApiWebHandler first. If the request carries oauth_verifier, it finishes the OAuth round trip. Otherwise it copies every request parameter except api into a map and calls handler.call with request.getParameter("api"). Nothing checks that api is present. A plain visit to /example therefore passes a null API id and an empty map into the SDK. That probably ends in an error map or an exception rather than anything useful. The servlet also overrides only doGet, so any form that posts to it gets the default HttpServlet 405 response.

For an example whose job is to show the web flow, the missing piece is an entry point. I want the empty request to render a small HTML form instead of calling the handler. The test must be made before the handler is created, because showing a form should not touch the session-backed handler at all. The condition is that api is missing or empty and oauth_verifier is absent. An empty api also has to count, because a submitted form with a blank field sends api as "" rather than leaving it out. The oauth_verifier exclusion matters: the gateway's callback comes back without api, and it must still reach handler.call(request, false) as it does today.

I could make the form render one input per parameter, but the set of parameters differs per API, and the example has no catalogue of them. A single textarea with name=value lines is generic and matches how parameters already reach the handler, as one flat string map. The textarea needs a reserved field name so it is not forwarded as an API parameter itself. I use a leading-underscore name held in a constant and exclude it in the loop that copies request parameters, next to the existing exclusion of api. Its lines are split on newlines with an optional carriage return, since browsers submit textareas with CRLF. Each line is cut at the first '='. Names and values are trimmed. Lines without '=' or with an empty name (eq at position 0) are skipped. Because the textarea entries are put after the query parameters, a name given in both places takes the textarea value. That seems the more deliberate input to honour.

The form posts rather than gets, so longer parameter lists are not squeezed into the URL. That requires a doPost, which simply delegates to doGet. getParameter reads form-encoded POST bodies the same way as query strings, so the rest of the logic needs no branching. The form action is the relative "example". From /example that resolves back to the same servlet in the root context that start sets up.

Two worked cases make the difference clear. A GET of /example with no query string today reaches handler.call(null, {}, request, response, false). With the change, it returns a text/html page with the form and never touches the handler. A POST with api=echo and a textarea of "message=hi" and "lang = ko" on two lines is rejected today with 405. With the change, it calls the handler with api "echo" and params {message=hi, lang=ko} and prints the result map as text/plain, as before. A GET of /example?api=echo&message=hi behaves exactly as now, because api is non-empty and no textarea field is present.

start and main are unchanged, so starting the server on port 0 still returns a running Server. The class comment needs a sentence about the form, because it currently says you must open the URL with an api parameter. The form's HTML is static and echoes nothing from the request, so it needs no escaping. The only new import is PrintWriter for writing it.

A test should pin down three things. A bare GET returns the form as text/html containing a textarea. A POST with a textarea body reaches the handler with the parsed parameters. A request carrying oauth_verifier but no api still takes the callback path rather than showing the form.

@@ -1,6 +1,7 @@
 package com.kt.openplatform.sdk;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,13 +18,25 @@
  * Web example of KTOpenApiWebHandler on embedded Jetty: open
  * http://localhost:8081/example?api=&lt;api id&gt;&amp;&lt;param&gt;=&lt;value&gt;... with the gateway stand-in running.
  * OAuth APIs go through the gateway's authorize page and come back here with oauth_verifier.
+ * Opening /example without an api parameter shows a form taking the API id and name=value lines.
  */
 public class WebExample extends HttpServlet {
 
 	private static final long serialVersionUID = 1L;
+	private static final String PARAMS_FIELD = "_params";
+
+	@Override
+	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws IOException {
+		doGet(request, response);
+	}
 
 	@Override
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException {
+		String api = request.getParameter("api");
+		if ((api == null || api.isEmpty()) && request.getParameter("oauth_verifier") == null) {
+			printForm(response);
+			return;
+		}
 		KTOpenApiWebHandler handler = KTOpenApiWebHandler.createOrRetrieveHandler("example", "YOUR_PF_ID", "YOUR_PR_ID", request);
 		Map<String, ?> result;
 		if (request.getParameter("oauth_verifier") != null) {
@@ -31,15 +44,35 @@
 		} else {
 			Map<String, String> params = new HashMap<String, String>();
 			for (String name : request.getParameterMap().keySet()) {
-				if (!name.equals("api"))
+				if (!name.equals("api") && !name.equals(PARAMS_FIELD))
 					params.put(name, request.getParameter(name));
 			}
-			result = handler.call(request.getParameter("api"), params, request, response, false);
+			String lines = request.getParameter(PARAMS_FIELD);
+			if (lines != null) {
+				for (String line : lines.split("\r?\n")) {
+					int eq = line.indexOf('=');
+					if (eq > 0)
+						params.put(line.substring(0, eq).trim(), line.substring(eq + 1).trim());
+				}
+			}
+			result = handler.call(api, params, request, response, false);
 			if ("CBWAIT".equals(result.get("result_code")))
 				return;
 		}
 		response.setContentType("text/plain; charset=UTF-8");
 		response.getWriter().print(result);
+	}
+
+	private static void printForm(HttpServletResponse response) throws IOException {
+		response.setContentType("text/html; charset=UTF-8");
+		PrintWriter out = response.getWriter();
+		out.println("<html><body>");
+		out.println("<form method=\"post\" action=\"example\">");
+		out.println("API id: <input name=\"api\"><br>");
+		out.println("Parameters, one name=value per line:<br>");
+		out.println("<textarea name=\"" + PARAMS_FIELD + "\" rows=\"8\" cols=\"60\"></textarea><br>");
+		out.println("<input type=\"submit\" value=\"Call\">");
+		out.println("</form></body></html>");
 	}
 
 	public static Server start(int port) throws Exception {
